When a screen changes the follow state of an artist from the artist's current follow value, it has no way to learn how that request ended. Success shows a toast and posts an event that does not say which artist changed, and failure reaches nobody but the shared callback. A list therefore cannot update just the tapped row or undo a provisional change.

Let a caller optionally be told, for its own request, which artist changed and which follow value was sent, or that the request failed and why. Existing calls must keep behaving exactly as they do now.

The three-argument changeState takes the artist's current follow value and sends the opposite one: 1 goes out as 0, anything else as 1. When the request succeeds it shows a toast and posts a new ArtistFoucusEvent. When it fails it removes itself from mDisposable and passes the code and message to the base callback. It returns void, so the code that started the request gets nothing back in either case.

The event does not fill that gap. It is constructed with no arguments, so a screen receiving it knows that some artist changed but not which one, nor which value was sent. ArtistActivity, ArtistSearchActivity, MyFollowActivity and the FollowFragment classes all call this method with the id and follow value of one list item, so the natural thing for them would be to touch that one row. On failure there is even less: no event goes out, so a screen that had shown the new state early, or blocked the button meanwhile, has no signal to put things back.

What I want is a per-request answer for the caller that asked. I add a small nested interface with two methods, one for success carrying the artist id and the value that was sent, and one for failure carrying the id together with the code and message the callback already receives. Passing the id back lets one listener object serve a whole list instead of needing one per row.

The value I report on success is the one sent to the server, not the one the caller passed in. The inversion lives inside this helper, and a caller that had to repeat it would be copying a rule that is easy to get backwards, particularly since here 0 goes with the toast saying a follow was added. The server's answer arrives as a String that the follow branches never inspect, so the sent value is the most precise thing I can hand over. Whether a fresh detail or list response then returns that same number is probably so, but it should be checked before a screen stores it in its item.

I considered putting the id and value into ArtistFoucusEvent instead. That would change a class every subscriber shares, it would still say nothing about failures, and a screen would have to work out whether an event came from its own tap. Returning the Disposable is no better, since it tells the caller nothing about the result. A listener belongs to exactly one request, which is the granularity that is missing.

The entry point gets its own name rather than becoming another four-argument changeState. There is already one that takes a TextView in the last position, and a second with an interface in that same slot would make a literal null ambiguous. The three-argument method keeps its signature and simply forwards with no listener, so both routes run the same request code and cannot drift apart. Its Context is not needed by the request, so the new method does not ask for one.

Order matters on success. I call the listener after the toast but before the event is posted, so the caller's own item already holds the new value when subscribers start reacting. On failure the base callback runs first, as it does today, and the listener is called after it. The base handling, which probably reports the error to the user, is therefore neither replaced nor suppressed by having a listener.

Take artist id 42 with a follow value of 1. Today the helper sends 0, shows "添加关注成功" and posts the event. With a listener, the same happens, and onFollowChanged(42, 0) is called between the toast and the event. With a follow value of 0 it sends 1, shows "取消关注成功" and reports onFollowChanged(42, 1). If either request fails, today only the base callback hears of it; with a listener, onFollowFailed follows with 42 and the same code and message.

Two edge cases deserve care. Existing callers supply no listener, so each of the four call sites has to tolerate null. And because mDisposable is static, a pending request keeps its listener, and whatever screen that listener captures, reachable until the answer comes. I say so in the method comment, so a caller knows it may be called after its screen has gone and should check before touching views. Cancelling on exit would be a different decision, because it could drop a change the user meant to make.

A test should pin down the value sent and the value reported for inputs 1 and 0, that the success method runs before the event is posted, and that a failure calls only the failure method with the original code and message. It should also run the three-argument method through both outcomes, to show that a missing listener changes nothing.

@@ -5,7 +5,9 @@
  * mDisposable and deleted from it in both the success and failure callbacks. The helpers differ in
  * how they map their argument onto the request: the four-argument changeState and changeState1
  * send it unchanged, while the three-argument changeState and addRemind send 0 when given 1 and 1
- * otherwise.
+ * otherwise. changeStateWithListener inverts in the same way and also tells its caller, through an
+ * OnFollowChangeListener, which artist was changed and which value was sent, or that the request
+ * failed.
  */
 package com.syvotor.kszx.app2.ui.artist;
 
@@ -26,6 +28,25 @@
 public class ArtistFollowUtils {
 
     /**
+     * Tells the caller of changeStateWithListener how its own request ended, which
+     * ArtistFoucusEvent cannot do because it names no artist and is not posted on failure.
+     */
+    public interface OnFollowChangeListener {
+
+        /**
+         * The request succeeded. sentFollow is the value that was sent to the server, so it is
+         * already inverted compared with the followed value the caller passed in.
+         */
+        void onFollowChanged(int id, int sentFollow);
+
+        /**
+         * The request failed with the given code and message; the base callback has already
+         * handled the failure when this is called.
+         */
+        void onFollowFailed(int id, int code, String msg);
+    }
+
+    /**
      * This is a single static composite shared by every caller; a request removes itself from it
      * once it has answered, whether it succeeded or failed.
      */
@@ -102,6 +123,17 @@
      * with the follow value from the detail response.
      */
     public static void changeState(Context mContext, int id, int followed) {
+        changeStateWithListener(id, followed, null);
+    }
+
+    /**
+     * Sends the same request as the three-argument changeState, with the same toasts and event,
+     * and reports the outcome to followListener, which may be null. On success the listener is
+     * called before the event is posted, so the caller's own data is up to date when other
+     * screens react. The listener is held until the request answers, so it can be called after
+     * the screen that started the request has gone.
+     */
+    public static void changeStateWithListener(int id, int followed, OnFollowChangeListener followListener) {
         if (followed == 1) {
             addDisposable(ArtistRepository.getInstance()
                     .followArtist(id, 0)
@@ -111,13 +143,19 @@
                         protected void onSafeSuccess(String model) {
                             mDisposable.delete(this);
                             ToastUtils.show("添加关注成功");
-                            EventBus.getDefault().post(new ArtistFoucusEvent());
-                        }
-
-                        @Override
-                        protected void onSafeFailed(int code, String msg) {
-                            mDisposable.delete(this);
-                            super.onSafeFailed(code, msg);
+                            if (followListener != null) {
+                                followListener.onFollowChanged(id, 0);
+                            }
+                            EventBus.getDefault().post(new ArtistFoucusEvent());
+                        }
+
+                        @Override
+                        protected void onSafeFailed(int code, String msg) {
+                            mDisposable.delete(this);
+                            super.onSafeFailed(code, msg);
+                            if (followListener != null) {
+                                followListener.onFollowFailed(id, code, msg);
+                            }
                         }
                     })
             );
@@ -130,13 +168,19 @@
                         protected void onSafeSuccess(String model) {
                             mDisposable.delete(this);
                             ToastUtils.show("取消关注成功");
-                            EventBus.getDefault().post(new ArtistFoucusEvent());
-                        }
-
-                        @Override
-                        protected void onSafeFailed(int code, String msg) {
-                            mDisposable.delete(this);
-                            super.onSafeFailed(code, msg);
+                            if (followListener != null) {
+                                followListener.onFollowChanged(id, 1);
+                            }
+                            EventBus.getDefault().post(new ArtistFoucusEvent());
+                        }
+
+                        @Override
+                        protected void onSafeFailed(int code, String msg) {
+                            mDisposable.delete(this);
+                            super.onSafeFailed(code, msg);
+                            if (followListener != null) {
+                                followListener.onFollowFailed(id, code, msg);
+                            }
                         }
                     })
             );
